The extension filter silently accepts extensions it can never match. Anything passed to addExtension that is not the bare, lower-case part after a file name's last dot ends up as a filter that hides every file it was meant to show. That includes "JPG", ".png", "tar.gz", an empty string, a value with stray blanks, or null. Nothing explains why, and a file chooser that shows no files is hard to trace back to the wrong value. Such mistakes should fail at once, when the extension is added. The message should say which filter and value are involved and what form is expected. Valid lower-case extensions must behave exactly as today.

Today addExtension simply appends whatever string it receives to the extensions list. accept later compares each stored entry with equals against the result of getExtension. getExtension takes the text after the last dot of the file name, lower-cases it, and returns null when the dot is the first or last character. The comment inside accept already admits the trap: stored extensions are compared exactly, and getExtension lowercases its side, so an extension must be lowercase to ever match. The code relies on every caller knowing that rule, and nothing enforces it.

The rule is actually stricter than the comment says. The value that can come out of getExtension is never empty, because a trailing dot yields null. It never contains a dot, because only the text after the last dot is taken. It is never null when it reaches the comparison. It is always equal to its own toLowerCase(). Any stored extension that breaks one of these properties is dead: it occupies a slot in the list and can never match a single file.

Two examples make this concrete. Suppose a caller adds "JPG". Today accept(new File("photo.jpg")) computes the extension "jpg", compares it with "JPG", finds no match and returns false. "PHOTO.JPG" is lower-cased to "jpg" as well and is rejected too. The chooser shows only directories, and nothing explains why. A caller who adds ".png" fares the same way: "logo.png" yields "png", never ".png". A caller who adds "tar.gz" can never match "a.tar.gz", whose computed extension is "gz".

The place to catch this is addExtension, because that is the moment the mistake is made, and the stack trace then points at the caller that made it. Failing later, in accept, would be wrong on every count. The file chooser calls accept for each file in a directory. It would report the problem far from its cause, perhaps many times over, and it would change what accept returns for ordinary files.

I do consider normalising instead, lower-casing the value and stripping a leading dot so that "JPG" or ".png" simply work. The existing comment suggests the file treats lower case as a contract rather than a convenience. Silently rewriting input would also hide other mistakes, such as "tar.gz", that cannot be repaired. Rejecting with a clear message keeps the contract honest and makes the expected form explicit. So addExtension throws IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import.

The message names the offending value in quotes, the filter's description, and the specific reason. The description matters because a frame usually builds several filters from message resources, and the value alone may not say which one went wrong. For "JPG" on a filter described as "Images" the message reads: Cannot add extension "JPG" to file filter "Images": the extension must be lower case, for example "jpg". For ".png" the reason is that the extension must be given without its leading dot.

I put the checks in a small private method that returns a reason string, or null when the value is usable. addExtension stays short, and each rule gets its own wording. The order matters for the quality of the message. Null comes first, so that no later check dereferences it. Empty comes next. Surrounding blanks come before the dot checks, so that " .png" is reported as a blank problem rather than something more confusing. A leading dot is checked before a dot anywhere else, because it is by far the most common mistake and deserves the more specific hint. Lower case comes last.

For the lower-case check I compare the value with paramExtension.toLowerCase(), using the same default-locale call that getExtension uses. What counts as lower case then agrees with what getExtension produces on the same machine. Using a fixed locale here could reject or accept values that behave the opposite way at match time. A value consisting of just "." is caught by the leading-dot rule. I deliberately print no suggested replacement for that case, since stripping the dot would suggest an empty extension.

The change is invisible to correct callers. The extensions used throughout the application ("ihc", "icz", "vis", "jpg", "gif", "png") are all non-empty, lower case, dot-free and blank-free. They pass the check unchanged and match exactly as before. accept and getExtension keep their logic. The only behaviour a caller can notice is the new exception for values that were already broken. I also update the class comment and the addExtension javadoc to state the expected form and the exception. The comment in accept needs rewording too: it currently warns that callers must pass lower case, but that is now guaranteed.

Tests should pin down the contract from both sides. Each accepted extension currently in use must still be added without error and still match a file such as "scene.IHC" or "photo.jpg". Each class of bad input must throw IllegalArgumentException: null, "", " jpg", ".png", "tar.gz", "JPG" and ".". A test should also check that the message contains both the description and the rejected value, for example that "JPG" and "Images" both appear. Finally, a rejected call must leave the list untouched. After adding "jpg", failing on "JPG" and then calling accept on "a.jpg", the result must still be true, and "a.gif" must still be rejected.

The raw List and Iterator types stay as they are. Converting them to generics would be unrelated to error reporting and would touch every line that reads the list.

@@ -12,6 +12,10 @@
  * A convenience implementation of FileFilter that filters out
  * all files except for those type extensions that it knows about.
  *
+ * Extensions are given without their dot and in lower case, for example "png".
+ * Any other form could never match a file, so {@link #addExtension} rejects it
+ * with an IllegalArgumentException naming the filter and the offending value.
+ *
  */
 public class ExtensionFileFilter extends FileFilter
 {
@@ -25,10 +29,57 @@
 
     /**
      * Add an extension to filter on.
+     *
+     * @param paramExtension the extension without its leading dot, in lower case,
+     *                       for example "png"
+     * @throws IllegalArgumentException if the extension is null, empty, has surrounding
+     *                                  blanks, contains a dot or upper case letters, since
+     *                                  such an extension could never match a file
      */
     public void addExtension(String paramExtension)
     {
+        String problem = checkExtension(paramExtension);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Cannot add extension \"" + paramExtension
+                + "\" to file filter \"" + description + "\": " + problem);
+        }
         extensions.add(paramExtension);
+    }
+
+    /**
+     * Return the reason why the given extension could never be matched by
+     * {@link #accept}, or null if it is usable.
+     */
+    private String checkExtension(String paramExtension)
+    {
+        if (paramExtension == null)
+        {
+            return "the extension must not be null";
+        }
+        if (paramExtension.length() == 0)
+        {
+            return "the extension must not be empty";
+        }
+        if (!paramExtension.trim().equals(paramExtension))
+        {
+            return "the extension must not start or end with blanks";
+        }
+        if (paramExtension.charAt(0) == '.')
+        {
+            return "the extension must be given without its leading dot";
+        }
+        if (paramExtension.indexOf('.') >= 0)
+        {
+            return "the extension must not contain a dot, only the part after the last dot"
+                + " of a file name is compared";
+        }
+        if (!paramExtension.equals(paramExtension.toLowerCase()))
+        {
+            return "the extension must be lower case, for example \""
+                + paramExtension.toLowerCase() + "\"";
+        }
+        return null;
     }
 
 
@@ -47,8 +98,8 @@
         }
 
         String extension = getExtension(file);
-        // Extensions are compared exactly, and getExtension lowercases them, so those added here
-        // must be lowercase to ever match.
+        // Extensions are compared exactly, and getExtension lowercases them; addExtension only
+        // admits lowercase extensions without dots, so every stored extension can match.
         if (extension != null)
         {
             for (Iterator it = extensions.iterator(); it.hasNext(); /**/)
